The finance deal test finds what it acts on by position: the first demand row it meets around the customer's name, the first ID card line on the contacts screen, the last phone line there. It also accepts any finance record with the expected bank and price. With a second customer, demand or contact present, it can tap or approve the wrong one. Each step should stay with the customer and deal the test made: his loan demand, his own contact lines, and the deal code the form gave. A missing line should fail with a message naming it.

The scenario follows one customer and one deal through several screens, but at several points it does not check that it is still looking at that customer or that deal. It takes a row because it is first or last. That holds while the screens carry very little data, and it stops meaning anything once they carry more.

The clearest case is demandOf. It starts at the customer's name and climbs through the parents until recyclerIn gives a list with at least one child, then returns child 0. Nothing tells the climb where the customer's card ends. If his own card has no demand rows, the loop carries on into the list around it, where the first row that turns up can belong to somebody else. Its comment promises a demand of the customer whose name is given, and the loop does not guarantee that.

Even inside the right card, child 0 is only the first demand. Suppose the card lists a housing demand at index 0 and the loan demand "贷款80万 3年" at index 1. Today the helper returns index 0, so the deal would start from a demand with no loan in it. With the demand's text as a parameter, the same card gives index 1, because only a row holding that text is accepted. The wait just before the tap already requires that text somewhere in the picker, so the tap should go to the row that carries it.

For the end of the card I use the structure the helper already depends on. A customer's card is probably a direct child of the outer RecyclerView, so once the climb reaches a view whose parent is a RecyclerView, it has searched the whole card and stops. If the outer list turns out to be some other kind of view, the climb goes on as it does now, but it still accepts only a row with the right demand text. I prefer this to counting levels, which would break on any change of layout.

The contacts screen has the same weakness twice. The ID card line is whatever AppRun.containing finds for "身份证号：", and the phone line is the last "电话：" in the window. The comment there says why: the customer's line stands below his loan officer's. That is true of today's arrangement, but the rule it leads to is "last on the screen", not "the customer's". A further contact printed after him would move the dial tap to that person.

What identifies his lines is his name, "客户：贷款客", which the screen prints and the test already expects. So I look for the first line with a given label that comes after the name. Take a screen reading, in order, an officer's 电话, the customer's name, his 电话, then another contact's 电话. The present code gathers three phone lines and taps the third. Searching from the name skips the officer's, which comes before it, and returns the second.

I considered climbing from the name to the nearest ancestor that contains the label and taking the label from there. That works if each person has a separate container. If the lines all sit in one flat layout, that ancestor also holds the officer's phone, and taking the first match gives the wrong person. Looking only at siblings after the branch that holds the name works for both arrangements, since at every level anything before that branch is skipped.

The search still assumes the customer's phone and ID card come after his name, which fits the order in which the test lists them but has to be checked against the layout. If the assumption is wrong, the test fails with the label and the name in the message and does not quietly tap something else. A missing name ends the same way, because the climb has nothing to start from. To keep that from happening merely because the page is still filling, the wait for the contact's rights also waits for the name.

The existing assertion that the screen contains the name, the phone and the ID card stays as it is. It only says the three texts are somewhere on the page, though, so it would pass if the customer's number were printed on the officer's line. After it I compare the customer's own two lines with their full expected texts. The lines are looked up afresh each time, because revealing the number may rebind the views.

The deal has its own version of the problem. The form gives a text that starts with "交易编号：JY", and the test cuts five characters to get the code, so "交易编号：JY0001" becomes "JY0001". That code goes into the query for the stored record, but nothing afterwards checks that the answer concerns it. If the query ignored its filter and returned some other deal, JY0000 say, with bank 9502 and price 80, the present assertion would pass. Requiring the quoted code in the answer makes that case fail, and the bank and price are still checked.

The detail screen gets the same treatment. It is accepted once it shows the loan summary and the customer's name, and a second deal for the same customer on the same terms would look identical. The code is what tells them apart, so I also require it in one of the screen's texts. I use a contains match because the label in front of it may be worded differently there. The screen probably prints the code, since it describes that deal; this is the one new expectation to confirm against the page. It stands as a separate assertion after the wait, so a failure shows the screen's texts.

I keep all of this inside the test class. The shared finders it uses, such as recyclerIn and textViewsHolding, probably serve other deal tests, and changing their meaning could alter those. A small wrapper that returns the matches as a list is enough for both the demand search and the contact search. Tapping the last child of a row, which is written out twice today, becomes one helper. The demand row now has to be named at its single call, so the choice is visible where it is made.

No screen, request or input in the scenario changes, and every existing check remains. For a picker with one customer whose loan demand is first, and a contacts screen where he is the last person, the same rows are tapped as before. The difference shows only when there is something else to confuse them with, or when the expected line is missing, and then the message names the demand, or the label and the name.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elralor.base.ContainerActivity;
 
 import static com.jy.hz.ui.deal.DealJobsTest.*;
@@ -28,15 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceDealJobsTest {
 
-    /** The first demand row of the customer whose name row is given, in the customer picker. */
-    private static View demandOf(View name) {
+    /** The row of the given demand in the card of the customer whose name row is given, in the customer picker. */
+    private static View demandOf(View name, String demand) {
         for (View v = name; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             RecyclerView inner = recyclerIn(v);
-            if (inner != null && inner.getChildCount() > 0) {
-                return inner.getChildAt(0);
+            for (int i = 0; inner != null && i < inner.getChildCount(); i++) {
+                if (!holding(inner.getChildAt(i), demand).isEmpty()) {
+                    return inner.getChildAt(i);
+                }
+            }
+            // The customer's card ends here; the list around it holds the other customers' cards.
+            if (v.getParent() instanceof RecyclerView) {
+                break;
             }
         }
-        throw new AssertionError("no demand row");
+        throw new AssertionError("no demand row " + demand + " in the customer's card");
+    }
+
+    /** The text views under the given one that hold the text, in the order they stand. */
+    private static List<View> holding(View root, String text) {
+        List<View> found = new ArrayList<>();
+        textViewsHolding(root, text, found);
+        return found;
+    }
+
+    /** The first line with the given label after the given name; a line before the name is another person's. */
+    private static TextView lineBelow(ContainerActivity screen, String name, String label) {
+        View v = AppRun.withText(screen, name);
+        while (v != null && v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            for (int i = parent.indexOfChild(v) + 1; i < parent.getChildCount(); i++) {
+                List<View> found = holding(parent.getChildAt(i), label);
+                if (!found.isEmpty()) {
+                    return (TextView) found.get(0);
+                }
+            }
+            v = parent;
+        }
+        throw new AssertionError("no " + label + " below " + name);
+    }
+
+    /** Taps the last view of the row the given line stands in. */
+    private static void tapRowEnd(View line) {
+        ViewGroup row = (ViewGroup) line.getParent();
+        AppRun.tap(row.getChildAt(row.getChildCount() - 1));
     }
 
     @Test
@@ -80,7 +119,7 @@
             settle();
             return AppRun.withText(picker, "贷款客 13912345678") != null && AppRun.withText(picker, "贷款80万 3年") != null;
         }));
-        AppRun.tap(demandOf(AppRun.withText(picker, "贷款客 13912345678")));
+        AppRun.tap(demandOf(AppRun.withText(picker, "贷款客 13912345678"), "贷款80万 3年"));
         assertTrue(picker.isFinishing());
         elralor.base.AppManager.removeActivity(picker);
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -100,13 +139,17 @@
         String[] code = new String[1];
         AppRun.waitFor("the created deal", () -> (code[0] = AppRun.texts(form).stream().filter(t -> t.startsWith("交易编号：JY"))
                 .findFirst().orElse(null)) != null);
+        String dealCode = code[0].substring("交易编号：".length());
         AppRun.tap(AppRun.withText(form, "查看交易详情"));
         ContainerActivity detail = started("DealFinanceDetailFragment");
         AppRun.waitFor("the deal's record", () -> {
             settle();
             return AppRun.texts(detail).contains("80万 | 抵押贷 | 3年") && AppRun.texts(detail).contains("贷款客");
         });
-        String kept = AppRun.call("POST", "/app/deal/finances/page", "{\"dealCode\":\"" + code[0].substring(5) + "\"}");
+        // It is the deal just made and no other: the detail and the kept record both carry the code the form gave.
+        assertTrue(AppRun.texts(detail).toString(), AppRun.texts(detail).stream().anyMatch(t -> t.contains(dealCode)));
+        String kept = AppRun.call("POST", "/app/deal/finances/page", "{\"dealCode\":\"" + dealCode + "\"}");
+        assertTrue(kept, kept.contains("\"" + dealCode + "\""));
         assertTrue(kept, kept.contains("\"loanBank\":\"9502\"") && kept.contains("\"loanPrice\":\"80\""));
         assertFalse(AppRun.toastShown("解析错误"));
 
@@ -116,18 +159,16 @@
         ContainerActivity contacts = started("DealFinanceContactPersonFragment");
         AppRun.waitFor("the contact's rights", () -> {
             settle();
-            return AppRun.withText(contacts, "查看电话") != null;
+            return AppRun.withText(contacts, "查看电话") != null && AppRun.withText(contacts, "客户：贷款客") != null;
         });
         AppRun.tap(AppRun.withText(contacts, "查看电话"));
-        ViewGroup idCard = (ViewGroup) AppRun.containing(contacts, "身份证号：").getParent();
-        AppRun.tap(idCard.getChildAt(idCard.getChildCount() - 1));
+        tapRowEnd(lineBelow(contacts, "客户：贷款客", "身份证号："));
         assertTrue(AppRun.texts(contacts).toString(), AppRun.waitFor(() -> AppRun.texts(contacts).containsAll(
                 java.util.Arrays.asList("客户：贷款客", "电话：13912345678", "身份证号：11010519491231002X"))));
-        // The customer's 电话 row, below his loan officer's.
-        java.util.List<View> phones = new java.util.ArrayList<>();
-        textViewsHolding(contacts.getWindow().getDecorView(), "电话：", phones);
-        ViewGroup phone = (ViewGroup) phones.get(phones.size() - 1).getParent();
-        AppRun.tap(phone.getChildAt(phone.getChildCount() - 1));
+        // Both stand on the customer's own lines, below his name, and not on his loan officer's.
+        assertEquals("电话：13912345678", lineBelow(contacts, "客户：贷款客", "电话：").getText().toString());
+        assertEquals("身份证号：11010519491231002X", lineBelow(contacts, "客户：贷款客", "身份证号：").getText().toString());
+        tapRowEnd(lineBelow(contacts, "客户：贷款客", "电话："));
         assertEquals("tel:13912345678", dialedFromPopup(contacts, "13912345678"));
         AppRun.screenshot(contacts, new java.io.File("target/screens/finance-contacts.png"));
     }
